Only the Excel export honours the ReportExportParameter values passed in the report parameters. PDF, HTML, XML and CSV exports ignore them, so a caller cannot pick a page range for a PDF, change the CSV field delimiter or override the HTML character encoding, even though the same mechanism already works for spreadsheets. Every supported format should apply these values in the same way the Excel export does, after its own defaults, so they can tune or override them. A report requested without such values must come out as it does today.

The private dispatcher reads "contentType", picks one of five export helpers and returns their map. Besides exportReportToHTML, which reads "imageURI", only exportReportToExcel looks at the rest of the parameter map. It sets JASPER_PRINT, OUTPUT_STREAM and IS_ONE_PAGE_PER_SHEET=false. Then it walks parameters.values() and hands every ReportExportParameter to exporter.setParameter, using getJrExporterParameter() and getValor(). Iteration order decides which value wins when two target the same exporter parameter.

The other four helpers take no notice of such values. exportReportToPDF and exportReportToXML don't even own an exporter object. They call JasperExportManager.exportReportToPdf and exportReportToXmlStream, which leave no place to set anything. exportReportToCSV builds a JRCsvExporter but sets only the print and the stream. exportReportToHTML sets the encoding, print, stream, images map and images URI, then exports. exportReportToPDF, exportReportToXML and exportReportToCSV are not even given the parameter map, and the dispatcher calls them with the print alone.

The gap is one of symmetry. The parameter map is a single channel, and callers already put ReportExportParameter objects into it for spreadsheets. Yet the same kind of value silently does nothing when the content type is "application/pdf", "text/plain", "text/x-csv" or "text/html". There are settings a caller would reasonably want for those formats: JRExporterParameter.PAGE_INDEX or a page range for PDF, JRCsvExporterParameter.FIELD_DELIMITER for CSV, and JRHtmlExporterParameter.CHARACTER_ENCODING for HTML. None of them can be reached today.

I want the Excel loop to become a shared step that every format runs after setting its defaults. So I move it into one private static method that takes a JRExporter and the parameter map, and I keep its semantics exactly. It applies only ReportExportParameter values, in map iteration order, so a later value overwrites an earlier one, and it ignores everything else. JRExporter is the common interface that the concrete exporters implement, and its setParameter accepts the same JRExporterParameter the Excel code already passes. The existing call therefore compiles unchanged against the interface. Excel then calls this method in place of its inline loop, which gives it exactly the behaviour it has now.

For PDF and XML I replace the JasperExportManager shortcuts with explicit JRPdfExporter and JRXmlExporter instances writing to a ByteArrayOutputStream. The manager calls probably do little more than that themselves. The PDF call sets the print and an output stream. The XML stream call also embeds images, so I set JRXmlExporterParameter.IS_EMBEDDING_IMAGES to TRUE to keep the bytes self-contained as before. With no ReportExportParameter in the map, both formats should produce what they produce now. This is worth pinning in a test by comparing against the manager output for the same print.

I considered leaving the manager calls in place and adding exporters only where needed. That would leave two formats still unable to honour the values, which is the very inconsistency I'm removing. I also considered sending each ReportExportParameter only to the exporter whose parameter class it belongs to, such as JRXlsExporterParameter values only to Excel. That would be a new rule, and Excel doesn't have it today. It would also be awkward for generic JRExporterParameter values like PAGE_INDEX, which every exporter understands. Applying everything, as Excel already does, is simpler and matches what callers already see.

The dispatcher changes only in passing parameters to exportReportToPDF, exportReportToXML and exportReportToCSV. The HTML and Excel calls already pass it. The order of the content-type checks, the exception for a missing or unsupported contentType class, and the null result for an unknown type all stay as they are.

In HTML I apply the values last, after IMAGES_URI, so any of the settings above can be overridden. The comment that says output is ISO-8859-1 has to say "unless overridden" now. There is one trap. If a caller overrides IMAGES_MAP, the exporter fills the caller's map, and the "images" entry in the result stays empty. I note that in a comment next to the call rather than forbidding it, because Excel already lets any parameter be overridden, including the print and the stream.

A caller-visible consequence needs stating. A caller that today puts a generic ReportExportParameter into the map, say PAGE_INDEX meant for the spreadsheet, and reuses the same map for a PDF will now see it take effect in the PDF as well. Format-specific ones like IS_ONE_PAGE_PER_SHEET land in an exporter that doesn't read them, so they are stored and ignored. The existing callers pass their parameters straight through from a facade and a test. They probably rely on nothing beyond the content type, but that still has to be checked for maps shared across formats.

Here is a concrete CSV case: a print named "Sales" with a contentType of "text/x-csv" and a ReportExportParameter carrying FIELD_DELIMITER ";". Today the delimiter value is ignored, and the result is comma-separated bytes named "Sales.csv". With the change, the CSV exporter receives ";" after its print and stream are set, so fields come out separated by semicolons, and the name stays "Sales.csv".

A second case: a three-page print with contentType "application/pdf" and a ReportExportParameter of JRExporterParameter.PAGE_INDEX with value 0. Today JasperExportManager exports all three pages and the value is lost. With the change, the PDF exporter receives the page index and exports only the first page, still named with ".pdf".

The file names don't change. Each format keeps its extension whatever is overridden, and HTML still carries no "reportName". The result map keys stay "report", "reportName" and "images" as today. The connection-closing and exception-wrapping in the public entry points are untouched, so a misconfigured ReportExportParameter that makes an exporter fail still reaches the caller as BaseFailureException.

Some edges remain. An empty parameter map can't happen here, because contentType must be present. A map with no ReportExportParameter simply makes the helper loop do nothing. The file header should say that export parameters now apply to every format, and the Excel comment about IS_ONE_PAGE_PER_SHEET should point at the shared step. The JasperExportManager import becomes unused, and I leave it alone.

Tests should check four things. First, each format still exports without export parameters. Second, a CSV FIELD_DELIMITER override changes the separator. Third, a PDF PAGE_INDEX override reduces the page count. Fourth, two ReportExportParameter values for the same exporter parameter resolve by iteration order, just as the Excel case does now.

@@ -4,7 +4,9 @@
  * holds the exported bytes. PDF, XML, CSV and Excel exports also carry "reportName", which is the
  * print's name plus an extension, while HTML carries an "images" map instead. Both public entry
  * points wrap every failure in BaseFailureException. A content type that matches none of the five
- * supported strings yields a null result.
+ * supported strings yields a null result. Any parameter value that is a ReportExportParameter is
+ * applied to the exporter of whichever format is chosen, after that format's own defaults, so it
+ * can tune or override them.
  */
 package br.com.syvania.framework.service.report;
 
@@ -21,6 +23,7 @@
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -30,8 +33,11 @@
 import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
+import net.sf.jasperreports.engine.export.JRXmlExporter;
+import net.sf.jasperreports.engine.export.JRXmlExporterParameter;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
@@ -94,13 +100,13 @@
         }
         
         if("application/pdf".equals(contentType)) {
-            result = BaseReportService.exportReportToPDF(print);
+            result = BaseReportService.exportReportToPDF(print, parameters);
         } else if("text/html".equals(contentType)) {
             result = BaseReportService.exportReportToHTML(print, parameters);
         } else if("text/plain".equals(contentType)) {
-            result = BaseReportService.exportReportToXML(print);
+            result = BaseReportService.exportReportToXML(print, parameters);
         } else if("text/x-csv".equals(contentType)) {
-            result = BaseReportService.exportReportToCSV(print);
+            result = BaseReportService.exportReportToCSV(print, parameters);
         } else if("application/x-vnd-msexcel".equals(contentType)) {
             result = BaseReportService.exportReportToExcel(print, parameters);            
         }
@@ -110,10 +116,39 @@
         return result;
     }
     
-    private static Map exportReportToPDF(JasperPrint print) throws JRException {
-        Map result = new HashMap();
-        
-        byte[] export = JasperExportManager.exportReportToPdf(print);
+    /**
+     * Applies to the exporter every parameter value that is a ReportExportParameter, in the map's
+     * iteration order, so a later value for the same exporter parameter overwrites an earlier one.
+     * Other values are ignored. Each format calls it after setting its own defaults, so that a
+     * ReportExportParameter can override any of them.
+     */
+    private static void applyExportParameters(JRExporter exporter, Map parameters) {
+        Collection parameterValues = parameters.values();
+        Iterator iteratorValues = parameterValues.iterator();
+        
+        while(iteratorValues.hasNext()) {
+            Object parameterValue = iteratorValues.next();
+            if(parameterValue instanceof ReportExportParameter) {
+                ReportExportParameter exportParameter = (ReportExportParameter) parameterValue;
+                exporter.setParameter(exportParameter.getJrExporterParameter(), exportParameter.getValor());
+            }
+        }
+    }
+    
+    private static Map exportReportToPDF(JasperPrint print, Map parameters) throws JRException {
+        Map result = new HashMap();
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        JRPdfExporter exporter = new JRPdfExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+        
+        BaseReportService.applyExportParameters(exporter, parameters);
+        
+        exporter.exportReport();
+        
+        byte[] export = out.toByteArray();
         
         result.put("report", export);
         result.put("reportName", print.getName() + ".pdf");
@@ -129,8 +164,9 @@
         Map images = new HashMap();
         
         JRHtmlExporter exporter = new JRHtmlExporter();
-        // Output is encoded as ISO-8859-1. The exporter fills the images map, which is returned so
-        // the caller can serve the images the HTML refers to.
+        // Output is encoded as ISO-8859-1 unless a ReportExportParameter overrides
+        // CHARACTER_ENCODING. The exporter fills the images map, which is returned so the caller can
+        // serve the images the HTML refers to.
         exporter.setParameter(JRHtmlExporterParameter.CHARACTER_ENCODING, "ISO-8859-1");
         exporter.setParameter(JRHtmlExporterParameter.JASPER_PRINT, print);
         exporter.setParameter(JRHtmlExporterParameter.OUTPUT_STREAM, out);
@@ -143,6 +179,11 @@
         // A missing "imageURI" parameter passes null to the exporter.
         exporter.setParameter(JRHtmlExporterParameter.IMAGES_URI, imagesURI);
         
+        // Applied last, so a ReportExportParameter can override any setting above. Overriding
+        // IMAGES_MAP leaves the returned "images" map empty, because the exporter then fills the
+        // caller's map instead.
+        BaseReportService.applyExportParameters(exporter, parameters);
+        
         exporter.exportReport();
         
         // No "reportName" is set for HTML, unlike the other formats.
@@ -152,13 +193,21 @@
         return result;
     }
     
-    private static Map exportReportToXML(JasperPrint print) throws JRException {
+    private static Map exportReportToXML(JasperPrint print, Map parameters) throws JRException {
         Map result = new HashMap();
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         
         // Example: a print named "Sales" is returned as XML bytes under the name "Sales.xml".
-        JasperExportManager.exportReportToXmlStream(print, out);
+        // Images are embedded in the XML by default, so the bytes stand on their own.
+        JRXmlExporter exporter = new JRXmlExporter();
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+        exporter.setParameter(JRXmlExporterParameter.IS_EMBEDDING_IMAGES, Boolean.TRUE);
+        
+        BaseReportService.applyExportParameters(exporter, parameters);
+        
+        exporter.exportReport();
         
         result.put("report", out.toByteArray());
         result.put("reportName", print.getName() + ".xml");
@@ -166,7 +215,7 @@
         return result;
     }
     
-    private static Map exportReportToCSV(JasperPrint print) throws JRException {
+    private static Map exportReportToCSV(JasperPrint print, Map parameters) throws JRException {
         Map result = new HashMap();
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -174,6 +223,10 @@
         JRCsvExporter exporter = new JRCsvExporter();
         exporter.setParameter(JRCsvExporterParameter.JASPER_PRINT, print);
         exporter.setParameter(JRCsvExporterParameter.OUTPUT_STREAM, out);
+        
+        // A ReportExportParameter can, for example, change the field delimiter.
+        BaseReportService.applyExportParameters(exporter, parameters);
+        
         exporter.exportReport();
         
         result.put("report", out.toByteArray());
@@ -191,21 +244,10 @@
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
         // Setting IS_ONE_PAGE_PER_SHEET to false keeps all pages in one sheet unless a
-        // ReportExportParameter below overrides it.
+        // ReportExportParameter applied below overrides it.
         exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
         
-        Collection parameterValues = parameters.values();
-        Iterator iteratorValues = parameterValues.iterator();
-        
-        while(iteratorValues.hasNext()) {
-            Object parameterValue = iteratorValues.next();
-            // Every parameter value that is a ReportExportParameter is applied to the exporter in
-            // the map's iteration order, so a later value for the same exporter parameter
-            // overwrites an earlier one. Other values are ignored here.
-            if(parameterValue instanceof ReportExportParameter) {
-                exporter.setParameter(((ReportExportParameter) parameterValue).getJrExporterParameter(), ((ReportExportParameter) parameterValue).getValor());
-            }
-        }
+        BaseReportService.applyExportParameters(exporter, parameters);
         
         exporter.exportReport();
 
